Tapping the help row in the navigation drawer loads the app font from a different place than every other font call in the settings helper. The help dialog asks for "sans.ttf" at the root of the assets, while the settings screen fonts and the app-wide serif override both read "font/sans.ttf". If the font only lives in the font folder, which seems likely, opening help crashes the app. The help dialog should load the same bundled font from the same path as the rest of the app. A future move or rename of that file should not leave one caller behind.

The drawer helper loads the bundled typeface in three separate places, and each one spells out the asset path itself. SetFont calls Typeface.createFromAsset with "font/sans.ttf". FontForAll keeps that same string in a local variable, customFontFileNameInAssets, before it overrides the SERIF field. The help dialog built for drawer position 7 calls createFromAsset with "sans.ttf", with no folder. The existing comment above that line already points out the mismatch, but nothing reconciles it.

Two paths to what is meant to be one font is the problem. Two callers agree on the font folder, so that is probably where the file is packaged. In that case the root lookup in the help branch finds nothing, and createFromAsset throws a RuntimeException. The exception surfaces inside onItemClick, which catches nothing, so tapping the last drawer row kills the activity instead of showing help. Even if a copy did sit at the root, two copies of the same font would drift apart, and the help text could quietly render in a different face from the settings screen.

The fix I want is one source of truth for the path and one way of turning it into a Typeface. I'll add a private static final constant, FONT_ASSET, holding "font/sans.ttf". Next to it goes a small private method, loadFont, that returns Typeface.createFromAsset(context.getAssets(), FONT_ASSET). The help dialog, SetFont and FontForAll all call that method. Once all three go through loadFont, the help branch can no longer point somewhere else. A later rename of the asset becomes a one-line change.

I considered simply changing the help branch's literal to "font/sans.ttf" and stopping there. That fixes today's crash, but it keeps three independent copies of the path, which is exactly how the help branch went wrong. Falling back to Typeface.DEFAULT when the asset is missing was the other obvious option. I'm rejecting it because it would change what SetFont does when the font is absent: today it throws, and callers such as the settings screen would silently get the wrong face instead. The task is to make the path right and consistent, not to change the failure behaviour.

Both new members are private, so nothing outside the class gains or loses an API. ShowDrawerItem, SetFont, FontForAll, share, sharcollection and the preference methods keep their signatures. In FontForAll, the loadFont call stays inside the existing try block. A missing or unreadable asset is still swallowed there and SERIF stays as it was, which is what the Javadoc above that method promises. The local customFontFileNameInAssets goes away because the constant replaces it. defaultFontNameToOverride stays exactly as it is.

For SetFont, the path it reads ends up identical; it just comes from the constant now. Its sequence is unchanged: load the typeface first, then cast by item code. A call with a plain TextView and code 2 still loads the font and then fails the cast to Button with a ClassCastException, as it does now. The settings screen's calls with code 4 on its radio buttons behave the same as before. The Javadoc about codes 1 to 4 stays accurate.

In the help branch, the comment that describes loading from the assets root becomes false. I'll rewrite it to say that the help text uses the same bundled font, from the same folder, as SetFont and FontForAll. The rest of that branch keeps its behaviour. The dialog is still built fresh on each tap, is still cancelable, and the okhelp view still dismisses it. Only the font lookup changes. The Typeface import is still needed, and no new import is required, because loadFont only uses Context and Typeface, which the class already imports.

Two concrete cases. Tapping drawer position 7 today resolves the asset name "sans.ttf"; if only font/sans.ttf is packaged, that throws before dialog.show runs and no help appears. After the change, the same tap resolves "font/sans.ttf", sets that typeface on texthelp, and shows the dialog. Calling SetFont with a TextView and item 1 today resolves "font/sans.ttf" and sets it on the view. After the change it resolves the identical path through FONT_ASSET, so the result is the same.

Edge cases are few. loadFont still creates a new Typeface on every call, just as each call site does now. I'm deliberately leaving that alone, since reuse is a separate concern from the wrong path. A null context would fail in loadFont at the same point it fails today in each call site. The position-to-action mapping of the drawer list is untouched, so rows 0 through 6 behave exactly as they did.

A useful test opens the help row on a build whose assets hold the font only under the font folder. It checks that the dialog shows and that texthelp carries a non-default typeface. A second check calls SetFont with a TextView and item 1 and asserts the typeface is set, pinning that the shared path still resolves. The existing check that SetFont with a TextView and code 2 fails on the cast should keep passing unchanged, which confirms the load-then-cast order was not disturbed.

@@ -37,6 +37,17 @@
 
     Share sh = new Share();
 
+    // مسیر فونت برنامه در پوشه assets
+    private static final String FONT_ASSET = "font/sans.ttf";
+
+    /**
+     * Loads the bundled typeface from FONT_ASSET, the single asset path that the help dialog,
+     * SetFont and FontForAll all read from, so they cannot point at different files.
+     */
+    private Typeface loadFont(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+    }
+
     // تابع نمایش لیست منو
     public void ShowDrawerItem(final Context context, final DrawerLayout drawer) {
         //فراخوانی ساختار آبجکت آیتم ها
@@ -110,9 +121,9 @@
                     // the okhelp view below.
                     dialog.setCancelable(true);
                     TextView text = dialog.findViewById(R.id.texthelp);
-                    // This loads sans.ttf from the assets root on each tap, unlike SetFont and
-                    // FontForAll, which read it from the font folder.
-                    Typeface FontAll = Typeface.createFromAsset(context.getAssets(), "sans.ttf");
+                    // The help text uses the same bundled font, from the same font folder, as
+                    // SetFont and FontForAll.
+                    Typeface FontAll = loadFont(context);
                     text.setTypeface(FontAll);
 
                     TextView tv = dialog.findViewById(R.id.okhelp);
@@ -160,7 +171,7 @@
      * code leaves the view unchanged, and a view of a different class throws ClassCastException.
      */
     public void SetFont(Context context,View view,int item) {
-        Typeface FontAll = Typeface.createFromAsset(context.getAssets(), "font/sans.ttf");
+        Typeface FontAll = loadFont(context);
         if (item == 1) {
             TextView v = (TextView) view;
             v.setTypeface(FontAll);
@@ -202,11 +213,10 @@
     public void FontForAll(Context context)
     {
         String defaultFontNameToOverride = "SERIF";
-        String customFontFileNameInAssets = "font/sans.ttf";
 
         try
         {
-            final Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
+            final Typeface customFontTypeface = loadFont(context);
             final Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
             defaultFontTypefaceField.setAccessible(true);
             defaultFontTypefaceField.set(null, customFontTypeface);
